When an own-bib card test fails before its own checks start, the failure does not say how far the opening sequence got. Claiming the bib, waiting for the home screen's button and waiting for the runner's detail all end in the same kind of bare timeout. A failed wait should say which step it was, for which bib if it was the claim, and what the screen showed at that moment. The original failure must still come through unchanged, and passing tests must behave as before.

claimAndOpenOwnDetail goes through three waits in a row: the GPS switch in the bib claim wizard, the home screen's call-to-action button with the start race text, and the participant detail with its unconnect button. Each is a plain waitFor with a lambda and nothing else. The condition only answers true or false, so when it never becomes true the waiting code has nothing to report about the step or the screen. At best a line number in the stack trace tells the three apart, and it never tells why.

The why matters because each wait can fail for several reasons. The wizard may have refused the bib and birth date and still be on its first step. The button condition joins three checks: the button is missing, it is not visible, or it carries a different text. The last wait fails both when another fragment is in the container and when the right fragment lacks the button. The tests for the race goal, race start and unconnect cards all go through this method, so an unclear failure here shows up in all of them at once.

I want one small wrapper, waitForStep, which takes a description of the step, the activity on screen and the condition. It hands the condition to waitFor and only acts when that throws. I considered printing the state to the console before each wait, but that adds noise to passing runs and separates the information from the failure. I also considered throwing a new error with a better message, but that would change the type and message of what comes out. Attaching an AssertionError as a suppressed exception and rethrowing the same object avoids both: a printed stack trace carries the extra text, and the original failure stays the primary one.

waitFor is inherited, and on a timeout it probably throws either an AssertionError or some Exception; I have not confirmed which. Catching both covers either case, and the rethrow fits the throws Exception that the method already declares. It also covers a condition that blows up by itself, for example if getView() returns null while the detail is being swapped in. The wrapper takes a BooleanSupplier, which is enough because none of the three conditions throws a checked exception.

For the screen state I collect the non-empty texts of all views by walking down from the decor view and skipping any subtree that is not VISIBLE. That matches the getVisibility check in the button condition, so a hidden button does not appear as if it could be pressed. For MainActivity I add the class name of the fragment in the container, or "no fragment" when there is none, because current can return null and the diagnostics must not fail with an error of their own.

Take the call with bib "85" and birth date 1978, 10, 15, and suppose the wizard stays on its first step. Today the result is only whatever waitFor throws. Afterwards the same throwable also carries "Waited for the wizard's GPS switch after claiming bib 85; BibClaimActivity showed" followed by the visible texts in brackets, where any error shown as a text view would appear. If instead the home screen comes up with an empty container and no visible text, the suppressed message reads "Waited for the home screen's start race button; MainActivity with no fragment showed []".

The conditions themselves stay as they are, and so do the order of the steps and the signature that the card tests call, so a passing run should see no difference. The thing to pin down is the failing path: with a condition that never holds, the throwable should keep its type and message and have exactly one suppressed entry naming the step. It is worth checking that once by hand with a bib that the wizard does not accept, which also shows whether the list of texts is readable enough.

@@ -1,8 +1,11 @@
 package com.dornevik.eventapp.livetracking.cards;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dornevik.eventapp.AppTestBase;
 import com.dornevik.eventapp.activities.MainActivity;
@@ -16,6 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import nl.jalnedex.projectx.events.R;
 
@@ -37,20 +44,53 @@
     protected MainActivity claimAndOpenOwnDetail(String bib, int year, int month, int day) throws Exception {
         ActivityController<BibClaimActivity> wizard = Robolectric.buildActivity(BibClaimActivity.class).setup();
         BibClaimSteps.enterBibAndBirthDate(wizard.get(), bib, year, month, day);
-        waitFor(() -> wizard.get().findViewById(R.id.race_onboarding_gps_switch) != null);
+        waitForStep("the wizard's GPS switch after claiming bib " + bib, wizard.get(),
+                () -> wizard.get().findViewById(R.id.race_onboarding_gps_switch) != null);
         wizard.pause().stop().destroy();
 
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
-        waitFor(() -> {
+        waitForStep("the home screen's start race button", activity, () -> {
             Button cta = activity.findViewById(R.id.main_cta_button);
             return cta != null && cta.getVisibility() == View.VISIBLE
                     && activity.getString(R.string.event_timing_card_race_start_race_button).equals(cta.getText().toString());
         });
         activity.findViewById(R.id.main_cta_button).performClick();
-        waitFor(() -> current(activity) instanceof ParticipantDetailFragment
+        waitForStep("the own detail with its unconnect button", activity, () -> current(activity) instanceof ParticipantDetailFragment
                 && current(activity).getView().findViewById(R.id.participant_activity_unconnectbib_button) != null);
         return activity;
+    }
+
+    /** Waits as waitFor does; a failure also carries, as suppressed, the step and what the screen showed. */
+    private void waitForStep(String step, Activity activity, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String screen = activity.getClass().getSimpleName();
+            if (activity instanceof MainActivity) {
+                Fragment fragment = current((MainActivity) activity);
+                screen += " with " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+            }
+            List<String> texts = new ArrayList<>();
+            collectShownTexts(activity.getWindow().getDecorView(), texts);
+            e.addSuppressed(new AssertionError("Waited for " + step + "; " + screen + " showed " + texts));
+            throw e;
+        }
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     protected static Fragment current(MainActivity activity) {
